The activity history screen gives no trace of what it is doing, which makes a blank or stuck screen hard to diagnose from device logs. Today nobody can tell whether a load was skipped because the tokens expired, whether the result came back null or just empty, or whether a row tap was dropped. The screen's log tag also carries the account screen's name, so any lines it wrote would be credited to the wrong screen. The screen should record each load decision, each result and each ignored input under its own name. What the user sees stays exactly as it is.

The screen has three points where it decides something without leaving any trace. The first is refreshScreenData, which takes one of three paths depending on profileAccessTokenHasExpired and profileRefreshTokenHasExpired. The second is activities, which either builds a new adapter or swaps in the empty-state layout. The third is onItemClick, which drops a null item without a word. None of these decisions is logged. If a user reports an empty history, the device log gives no way to tell a real empty account from a null result, or from a load that never started because the access token was being refreshed.

A TAG constant already exists, but it is set to "AccountActivity" and nothing uses it. The account screen is the one that opens this screen with startActivity, so it is a separate screen, and the tag looks copied from it. If I start logging under that tag unchanged, every line from the history screen would read as coming from the account screen. So the first fix is to rename the tag to "MyActivity". The constant is private and unused, so no other code depends on its value, and I add a short comment saying what the tag is for.

I use android.util.Log directly. The file has no logging wrapper, and android.util.Log is part of the platform, so the only new import is that one. The levels follow what each message means. Token expiry goes to info, because it is a normal but notable branch. A null result list and a null tapped item go to warn, because both point at something upstream that went wrong. Routine results and refresh requests go to debug. The count of views removed from the frame goes to verbose, because it only matters when debugging layout.

In refreshScreenData, each of the three branches gets one line. When both tokens have expired, it logs that re-authentication is required before calling userHasExpired. When only the access token has expired, it logs that the token is being refreshed before calling refreshProfileAccessToken. In the load branch I want the start date itself in the log. It is formatted from DateTime.now().minusDays(1000), and the exact window sent to the presenter is the most useful detail when a list looks short. Calling Utilities.formatDateMMDDYYYY a second time just for the log would be wasteful. I hold the formatted value in a local startDate, log it, and pass that same value to activitiesPresenter.activities. The method name suggests it returns a String, and the presenter call takes its result directly, so the type probably fits; I still need to confirm the return type when compiling. The javadoc above the method lists the three cases, and I add one sentence saying each case is logged.

Order matters in two places here. The log lines go before userHasExpired and refreshProfileAccessToken, not after. Either call may start another screen or an async request, and the log should show the decision even if control never returns in a useful way. In the load branch, progressBar.setVisibility stays where it is and the presenter is still called last, so timing is unchanged.

In activities, the existing condition treats null and empty the same way. That is right for the UI, because both should show the empty view, but it is bad for diagnosis. Inside the else branch I split the logging only: a null list logs a warning, an empty list logs at debug, and both then run the unchanged inflate, removeAllViewsInLayout and addView sequence. Before removeAllViewsInLayout runs, I log activityListFrame.getChildCount(). That shows whether the frame still held the RecyclerView, or already held an earlier empty view from a previous refresh. Repeated refreshes that keep coming back empty do not stack views here, because the frame is cleared before each add, and a count of one would confirm it. The non-empty branch logs the item count and notes that the list is being replaced, which matches the existing comment that a refresh replaces rather than merges.

For example, take a result of three items. Today nothing is written and the adapter is rebuilt. Afterwards the same adapter rebuild happens, and the log shows "activities: received 3 items, replacing the list". Now take a null result while the frame still holds only the RecyclerView. Today the empty view appears silently. Afterwards the empty view still appears, a warning "activities: received a null list, showing the empty view" is written, and then "activities: removing 1 views from the list frame".

dismissProgressIndicator ignores its id argument, and the existing comment already says so. A verbose line with the id value makes that visible at runtime, which helps if a presenter passes ids expecting different indicators to be handled. The method still hides the single progress bar unconditionally. The comment stays true, and I extend it to mention that the id is now logged.

In onItemClick, the null guard stays exactly as it is. I add a debug line before startActivity, and an else branch that logs a warning when the item is null. A null item there means the adapter handed back a row without data, which is worth knowing about. I reword the comment above the guard so it no longer claims the null case is simply ignored without any trace. The intent, the "ACTIVITY_DETAIL" extra key and the target screen do not change, so the detail screen still reads what it reads today.

In onCreate, the pull-to-refresh listener gets a debug line in onRefresh before it calls refreshScreenData. Without it, a load started by a pull cannot be told apart from the initial load in onCreate, since both go through the same method. I leave onStart alone. It already reports the screen open through AnalyticsUtil, and adding a log line there would say little that the analytics event does not.

Nothing visible to the user or to callers changes. The account screen still opens this screen with a plain intent, the contract methods keep their signatures, and every branch makes the same calls in the same order. A test should pin down three things. activities with null and with an empty list still leaves the empty view as the frame's only child. refreshScreenData still passes the presenter a date formatted from 1000 days back. onItemClick with null starts no activity. The log output itself can be checked with Robolectric's ShadowLog, asserting the "MyActivity" tag and the warn level for the null cases.

@@ -17,6 +17,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -48,7 +49,11 @@
      * it.
      */
     private MyActivityContract.Presenter activitiesPresenter;
-    private static final String TAG = "AccountActivity";
+    /**
+     * Log tag for this screen. It names this class so that its log lines are not credited to the
+     * account screen, which opens this one.
+     */
+    private static final String TAG = "MyActivity";
 
     @BindView(R.id.activity_list_frame)
     FrameLayout activityListFrame;
@@ -77,15 +82,23 @@
         swipeContainer.setRefreshing(false);
 
         if(activities != null && activities.size() > 0) {
+            Log.d(TAG, "activities: received " + activities.size() + " items, replacing the list");
             // A new adapter is built on each result, so a refresh replaces the whole list rather
             // than merging into it.
             activityAdapter = new MyActivityAdapter(this, activities, this);
             activityList.setAdapter(activityAdapter);
             activityList.setLayoutManager(new LinearLayoutManager(this));
         } else {
-            // No activity, show the empty view
+            // No activity, show the empty view. A null list and an empty list are logged apart so
+            // a failed load can be told from an account with no history.
+            if(activities == null) {
+                Log.w(TAG, "activities: received a null list, showing the empty view");
+            } else {
+                Log.d(TAG, "activities: received an empty list, showing the empty view");
+            }
             RelativeLayout emptyText = (RelativeLayout) getLayoutInflater().inflate(R.layout.view_empty_activity, null);
             // The frame's existing children are removed before the empty-state layout is added.
+            Log.v(TAG, "activities: removing " + activityListFrame.getChildCount() + " views from the list frame");
             activityListFrame.removeAllViewsInLayout();
             activityListFrame.addView(emptyText);
         }
@@ -93,7 +106,8 @@
 
     @Override
     public void dismissProgressIndicator(int id) {
-        // The id argument is ignored; the single progress bar is always hidden.
+        // The id argument is only logged; the single progress bar is always hidden.
+        Log.v(TAG, "dismissProgressIndicator: id " + id + " ignored, hiding the progress bar");
         progressBar.setVisibility(View.GONE);
     }
 
@@ -137,6 +151,7 @@
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                Log.d(TAG, "onRefresh: pull-to-refresh requested");
                 refreshScreenData();
             }
         });
@@ -176,13 +191,16 @@
 
     @Override
     public void onItemClick(EpsActivityDetail activity) {
-        // A null item is ignored, so no detail screen opens.
+        // A null item is logged and otherwise ignored, so no detail screen opens.
         if(activity != null) {
             Intent activityIntent = new Intent(MyActivity.this, ActivityDetailActivity.class);
             // The detail screen must read the same "ACTIVITY_DETAIL" key. The call compiles only
             // because EpsActivityDetail is Parcelable or Serializable.
             activityIntent.putExtra("ACTIVITY_DETAIL", activity);
+            Log.d(TAG, "onItemClick: opening the activity detail screen");
             startActivity(activityIntent);
+        } else {
+            Log.w(TAG, "onItemClick: null item, no detail screen opened");
         }
     }
 
@@ -196,7 +214,8 @@
     /**
      * Three cases: with a valid access token it fetches the list; with only the access token
      * expired it asks the presenter to refresh the token; with the refresh token also expired it
-     * calls userHasExpired. Only the first case shows the progress bar.
+     * calls userHasExpired. Only the first case shows the progress bar. Each case is logged
+     * before its call is made.
      */
     @Override
     public void refreshScreenData() {
@@ -204,8 +223,10 @@
         if(profileAccessTokenHasExpired()) {
             // Do we need to show the re-authentication screen
             if (profileRefreshTokenHasExpired()) {
+                Log.i(TAG, "refreshScreenData: access and refresh tokens expired, re-authentication required");
                 userHasExpired();
             } else {
+                Log.i(TAG, "refreshScreenData: access token expired, refreshing it");
                 activitiesPresenter.refreshProfileAccessToken();
             }
         } else {
@@ -213,9 +234,11 @@
             progressBar.setVisibility(View.VISIBLE);
 
             // The start date is 1000 days before now, formatted by Utilities before it is passed
-            // to the presenter.
+            // to the presenter. The same formatted value is logged and passed.
             DateTime date = DateTime.now().minusDays(1000);
-            activitiesPresenter.activities(Utilities.formatDateMMDDYYYY(date));
+            String startDate = Utilities.formatDateMMDDYYYY(date);
+            Log.d(TAG, "refreshScreenData: loading activities since " + startDate);
+            activitiesPresenter.activities(startDate);
         }
     }
 }
